The camera screen tests mostly check each behaviour in one direction only. Settings are opened only from the rear camera. The floating button and the square ratio are only ever switched on. Face boxes are only ever hidden. The screen is only turned away and straight back on the rear camera. Nothing checks that the front camera survives a pause and resume.

A regression that sticks to the front camera, ignores a setting being turned off, or leaves a ratio mask showing would pass today. The suite should cover the return paths as well as the first trip.

The tests drive the activity on fake cameras. Each one starts it, acts through clicks, touches, preference edits and lifecycle calls, and then reads fields, layout params, started intents and overlay pixels. Read as a whole, the suite checks how things get into a state and rarely how they come back out.

The settings test opens settings only from the rear camera. So `isCameraFacingFront` is only ever seen as false, and an activity that always sent false would pass. The pause and resume in that test only turns the floating button on and the square ratio on. An activity that re-read only the `true` case, or never hid the square masks again, would also pass.

In the layout test, `applyAspectRatio` is called only with "1x1". Nothing checks that "4x3" or "fs" after a square shows the masks as GONE again. The video part checks only `video_size_vga`, even though `ratiosOfSizes` says `video_size_hd` maps to "fs".

The face test ends with `hideFaceRects` set to true. It never checks that boxes return when hiding is turned off. It also never checks that a later report holding only the weak face clears the strong face's box. A drawer that kept stale faces would pass.

The device turn test uses only the rear camera and only one report per angle. Turning while on the front camera is untested. So is a repeated report of the same angle, which an animation keyed on deltas could turn twice.

`switchCameraOpensFrontAndFadesLabelOnceInGuardTime` switches back to the rear camera. It checks only `isFrontCamera` and the label, not that camera id 0 was opened again.

My plan is to sharpen the existing tests where a return path belongs in them, and to add new tests where a separate scenario is needed. Every new assertion uses only members the file already touches: `glRender.isFrontCamera`, `CameraShadows.Device.getLastOpenedCameraId`, `preview.cameraController`, `applyAspectRatio`, `previewLayoutManager.layoutPreview`, `focusOverlayDrawer.drawFaceRects`, `onDeviceTurned`, the settings intent extras and the preference keys already in use. No new imports are needed.

Several new tests need to switch to the front camera before clicking something else. The existing switch test shows the pattern. A click right after start passes the guard, because `install` moves the clock a second forward. Then `idleFor(ClickGuard.INTERVAL_MS + 2000)` both fades the label and lets the next tap through.

I am not sure whether the guard is shared between buttons. So I add a small helper that clicks `ib_switch_camera` and then waits out that same interval. Any following click, on settings or on switch again, is then safe either way. The existing switch test keeps its own inline clicks, because its point is the second tap inside the guard time.

The new settings test switches with the helper, clicks `ib_settings`, and reads the intent. It asserts `getBooleanExtra("isCameraFacingFront", false)` is true, using false as the default so a missing extra fails. It asserts `isCollageMode` is still false with a default of true, matching the style of the rear test.

The pause and resume test switches to the front camera, calls `controller.pause()` and `controller.resume()`, and idles. It then expects `isFrontCamera` true, last opened id 1 and a non-null `cameraController`. The last-id check holds whether resume reopens the camera or keeps it open, because id 1 was the last one opened either way. A resume that fell back to the rear camera would show 0 and fail. The test then switches once more and expects id 0, which proves the switch still works after a resume.

Two more resume tests cover turning things off. The first starts with `preference_floating_camera_button` committed as true, confirms VISIBLE, then pauses, commits false, resumes and expects GONE. The second starts with `rear_camera_resolution` at "1200x1200". That is the value the settings test already uses to reach a square preview, so it gives height equal to `widthPixels` and `mask_square1` VISIBLE. It then pauses, stores "1920x1080", resumes, and expects the preview height to be `heightPixels` with the mask GONE. `ratiosOfSizes` already says 1920x1080 is "fs", and the start test shows full screen means a height of `heightPixels`.

Here are concrete values. With a width of 720, the square layout is 720 high. The current code passes on that alone. The new test additionally needs the return to "fs" to give `heightPixels` and GONE, so an activity that lays out only on the first start would leave 720 and fail.

The layout test gains two calls after the square one. `applyAspectRatio("4x3", 0)` must give `width * 4 / 3`, which is 960 for 720, with the mask GONE. `applyAspectRatio("fs", 0)` must give `heightPixels`. I keep the second argument at 0, as the existing call does, since I only want to vary the ratio. The video part is then extended: store `video_size_hd`, call `layoutPreview`, and expect `heightPixels`, following the mapping `ratiosOfSizes` already pins. The old final check for vga at `width * 4 / 3` stays, so no check is loosened.

`ratiosOfSizes` gains three cases. "1200x1200" gives "1x1" and "1600x1200" gives "4x3", the two stored values the screen tests rely on. "1080x1920" gives "fs", which extends the existing claim that side order does not matter to the full-screen case. I update that comment so it stays true.

The face test continues past the hidden case. It resets `hideFaceRects` to false and expects selected pixels again. It then reports only the weak face, checks `facesDetected.length` is 1, erases the bitmap, and expects no selected pixels. That pins both that hiding is reversible and that a new report replaces the old faces rather than adding to them. `facesDetected` is static on `CameraPreview`, but this is the only test that reports faces, so no order dependence appears.

The device turn test gets a second report of 85 right after the first check. After another 300 ms, `ib_settings` must still be at -90 and the sticker at 270, not -180 or 180. A new test then switches to the front camera and turns the device by 85. It checks only the controls reach -90 and come back to 0 on a report of 0, because I am not sure how stickers are mirrored on the front camera. Finally, the switch test gains an assertion that id 0 was the last opened after switching back.

@@ -75,6 +75,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the switch camera button, then waits out the guard interval plus two seconds, so the
+     * label has faded and the next click in the test is let through the guard whatever it hits.
+     */
+    private void switchCameraAndSettle() {
+        activity.findViewById(R.id.ib_switch_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.INTERVAL_MS + 2000));
     }
 
     /**
@@ -182,6 +191,8 @@
         assertFalse(activity.glRender.isFrontCamera);
         // Back on the rear camera, the label text changes to the camera_auto string.
         assertEquals(activity.getString(R.string.camera_auto), label.getText().toString());
+        // Switching back opens the rear camera again rather than only flipping the renderer.
+        assertEquals(0, CameraShadows.Device.getLastOpenedCameraId());
     }
 
     @Test
@@ -197,10 +208,29 @@
         // The bank holds just the one sticker added above.
         StickerItem item = activity.stickerView.getBank().values().iterator().next();
         assertEquals(270f, item.angle, 0.01f);
+        // A repeated report of the same angle turns nothing further.
+        activity.onDeviceTurned(85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-90f, activity.findViewById(R.id.ib_settings).getRotation(), 0.01f);
+        assertEquals(270f, item.angle, 0.01f);
         activity.onDeviceTurned(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, activity.findViewById(R.id.ib_settings).getRotation(), 0.01f);
         assertEquals(0f, item.angle, 0.01f);
+    }
+
+    @Test
+    public void deviceTurnOnFrontCameraTurnsControlsBack() {
+        start();
+        switchCameraAndSettle();
+        assertTrue(activity.glRender.isFrontCamera);
+        // The controls turn the same way on the front camera as on the rear one.
+        activity.onDeviceTurned(85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-90f, activity.findViewById(R.id.ib_settings).getRotation(), 0.01f);
+        activity.onDeviceTurned(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, activity.findViewById(R.id.ib_settings).getRotation(), 0.01f);
     }
 
     /** The ring is timed by the wall clock, which idling the looper does not move: a moment passes for real. */
@@ -276,6 +306,18 @@
         bitmap.eraseColor(0);
         // Hiding suppresses the boxes even for the confident face.
         activity.hideFaceRects = true;
+        activity.focusOverlayDrawer.drawFaceRects(new Canvas(bitmap));
+        assertEquals(0, pixelsOf(R.color.selected, bitmap));
+
+        // Showing them again brings the confident face's box back.
+        activity.hideFaceRects = false;
+        activity.focusOverlayDrawer.drawFaceRects(new Canvas(bitmap));
+        assertTrue(pixelsOf(R.color.selected, bitmap) > 0);
+
+        // A later report with only the weak face replaces the earlier faces, so no box is left.
+        CameraShadows.Device.latest().reportFaces(weak);
+        assertEquals(1, CameraPreview.facesDetected.length);
+        bitmap.eraseColor(0);
         activity.focusOverlayDrawer.drawFaceRects(new Canvas(bitmap));
         assertEquals(0, pixelsOf(R.color.selected, bitmap));
     }
@@ -307,6 +349,69 @@
     }
 
     @Test
+    public void settingsFromFrontCameraSayFront() {
+        start();
+        switchCameraAndSettle();
+        assertTrue(activity.glRender.isFrontCamera);
+        activity.findViewById(R.id.ib_settings).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The default of false makes a missing extra fail the check.
+        assertTrue(settings.getBooleanExtra("isCameraFacingFront", false));
+        assertFalse(settings.getBooleanExtra("isCollageMode", true));
+    }
+
+    @Test
+    public void pauseAndResumeKeepFrontCamera() {
+        start();
+        switchCameraAndSettle();
+        controller.pause();
+        controller.resume();
+        idle();
+        assertTrue(activity.glRender.isFrontCamera);
+        // Id 1 holds whether resume reopens the camera or keeps it; a fall back to rear shows 0.
+        assertEquals(1, CameraShadows.Device.getLastOpenedCameraId());
+        assertNotNull(activity.preview.cameraController);
+        // The switch still works after a resume.
+        switchCameraAndSettle();
+        assertFalse(activity.glRender.isFrontCamera);
+        assertEquals(0, CameraShadows.Device.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void floatingButtonHidesWhenUnsetOnReturn() {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("preference_floating_camera_button", true).commit();
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_camera_button).getVisibility());
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("preference_floating_camera_button", false).commit();
+        controller.resume();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.floating_camera_button).getVisibility());
+    }
+
+    @Test
+    public void squareLayoutReturnsToFullScreenOnReturn() {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("rear_camera_resolution", "1200x1200").commit();
+        start();
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.findViewById(R.id.preview).getLayoutParams().height);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_square1).getVisibility());
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("rear_camera_resolution", "1920x1080").commit();
+        controller.resume();
+        idle();
+        // 1920x1080 maps to fs, so the preview fills the display and the square masks go.
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+                activity.findViewById(R.id.preview).getLayoutParams().height);
+        assertEquals(View.GONE, activity.findViewById(R.id.mask_square1).getVisibility());
+    }
+
+    @Test
     public void layoutFollowsStoredRatio() {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putString("rear_camera_resolution", "1600x1200").commit();
@@ -320,6 +425,14 @@
         activity.applyAspectRatio("1x1", 0);
         assertEquals(width, activity.findViewById(R.id.preview).getLayoutParams().height);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_square1).getVisibility());
+        // Leaving 1x1 hides the square masks again, for 4x3 and for full screen alike.
+        activity.applyAspectRatio("4x3", 0);
+        assertEquals(width * 4 / 3, activity.findViewById(R.id.preview).getLayoutParams().height);
+        assertEquals(View.GONE, activity.findViewById(R.id.mask_square1).getVisibility());
+        activity.applyAspectRatio("fs", 0);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+                activity.findViewById(R.id.preview).getLayoutParams().height);
+        assertEquals(View.GONE, activity.findViewById(R.id.mask_square1).getVisibility());
         // Video mode takes the ratio from the stored video size.
         activity.findViewById(R.id.ib_switch_video).performClick();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -327,16 +440,26 @@
         // Lays out again after the video size is stored; video_size_vga maps to 4x3.
         activity.previewLayoutManager.layoutPreview();
         assertEquals(width * 4 / 3, activity.findViewById(R.id.preview).getLayoutParams().height);
+        // video_size_hd maps to fs, so the next layout fills the display.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("rear_camera_video_size", "video_size_hd").commit();
+        activity.previewLayoutManager.layoutPreview();
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+                activity.findViewById(R.id.preview).getLayoutParams().height);
     }
 
     @Test
     public void ratiosOfSizes() {
         assertEquals("1x1", CameraPreviewActivity.ratioFromSize("3000x3000"));
         // 4000x3000 and 1200x1600 both give 4x3, so the order of the two sides does not matter;
-        // 1920x1080 falls to "fs".
+        // 1920x1080 and 1080x1920 both fall to "fs".
         assertEquals("4x3", CameraPreviewActivity.ratioFromSize("4000x3000"));
         assertEquals("4x3", CameraPreviewActivity.ratioFromSize("1200x1600"));
         assertEquals("fs", CameraPreviewActivity.ratioFromSize("1920x1080"));
+        assertEquals("fs", CameraPreviewActivity.ratioFromSize("1080x1920"));
+        // The stored sizes the screen tests rely on.
+        assertEquals("1x1", CameraPreviewActivity.ratioFromSize("1200x1200"));
+        assertEquals("4x3", CameraPreviewActivity.ratioFromSize("1600x1200"));
         assertEquals("4x3", CameraPreviewActivity.ratioFromVideoSize("video_size_vga"));
         assertEquals("fs", CameraPreviewActivity.ratioFromVideoSize("video_size_hd"));
         assertEquals("fs", CameraPreviewActivity.ratioFromVideoSize("video_size_fhd"));
